Every time a finished exam attempt is written to the local cache, the same bracket-stripping conversion is repeated for each of its seven subject-wise and question-wise lists. Each copy has to produce exactly the text already stored in saved rows, so a future change to any one copy could quietly make one column differ from the others. The submission object should provide these lists in that stored form, produced in one place. The stored text must stay exactly what it is today, and the JSON sent to the server must not change.

The class is a plain Gson holder for a finished exam attempt. Nine of its fields are ArrayList<String>, and the setters and getters only store and return the references. The class has no view of its lists other than the raw ArrayList. Persisting a submission needs a flat string instead. The local cache builds each row by calling toString() on a list and then replace("[", "") and replace("]", ""). It does this for subjectIds, nosOfQuesSubWise, subWiseMaxMarks, subWiseMarks, subWiseQuesData, subWiseTime and quesWiseTime, so the same expression appears seven times.

That repetition is the weakness. The flattened text is a stored format: rows already saved hold strings such as "3, 5". Whatever reads them back probably splits on the comma that ArrayList.toString puts between elements. If one copy were ever "tidied", say to a different separator, that column alone would stop matching existing rows. The rule for turning a submission list into its stored text belongs with the submission, so I am putting it in this class once.

I am adding one private static helper at the end of the class. It applies exactly the expression the cache uses today: values.toString().replace("[", "").replace("]", ""). On top of it I am adding one public getter per cached list, each returning the flattened form of its field. I place each group of getters after the setter of the last field in that group. The three subject-wise lists come after setSubWiseMaxMarks. The marks and question data come after setSubWiseQuesData. The two time lists come after setQuesWiseTime. That keeps each getter close to the field it reads without scattering seven separate insertions. The header comment gains a sentence saying these flattened values exist, are computed on each call and are not part of the JSON. The existing sentence about shared ArrayList instances stays true, because the raw getters are untouched.

I considered String.join(", ", values), which reads more cleanly. It is not equivalent. The current expression removes every '[' and ']' in the whole string, including any inside an element, so an element "a[1]" is stored as "a1". String.join would keep the brackets, and the stored text would change for such values. Since this is a stored format, the helper copies the present expression literally, quirks included, and its comment says so.

I also considered a single public static method that takes any list. Callers would then still choose which list to pass, and passing the wrong one is exactly the slip that per-field getters prevent. So the helper stays private and the public surface is one getter per field.

I am deliberately leaving out quesIds and responses. The cache does not flatten them this way, and the result screen reads them as lists, pairing them through quesIds.indexOf(questionId) and responses.get(index). Flattened getters for them would have no user, so they would only be padding. That pairing lookup is a separate concern and stays as it is.

Gson matters here. Gson reflects over fields, not methods, so the new getters add no keys to the output. Nothing in the class changes what toJson writes or what fromJson reads. The transient syncStatus flag is also untouched. This is worth a test: serialize a populated instance before and after and compare the JSON strings.

Null lists need care. If a list was never set, the cache's current code throws NullPointerException on toString(). The helper calls values.toString() directly, so the flattened getter throws the same exception. I am not inventing a default such as an empty string. That would silently store a blank column where a crash happens today, and it would hide a missing field. An empty list gives "[]" from toString, and stripping the brackets leaves "", which is what the cache stores now.

Two examples. If subjectIds holds "3" and "5", toString gives "[3, 5]" and both the current expression and the new getter return "3, 5". If quesWiseTime holds "12", "40" and "7", both return "12, 40, 7". An element containing brackets, such as "x[2]", comes back as "x2" both ways. Tests should check these cases and the empty list against the literal expression. They should also check that a null list still throws NullPointerException.

The cache class still has its own seven copies after this. Switching it to the new getters is a mechanical follow-up that produces identical strings, so nothing in the program behaves differently until it happens, and nothing breaks when it does. Every existing getter and setter keeps its name and signature. That matters because the cache and the result screen call them directly.

@@ -4,7 +4,8 @@
  * key name is fixed by @SerializedName. The transient syncStatus flag stays out of that JSON and
  * only marks in memory whether the submission has been synced. Setters store list references as
  * passed and getters return them, so this object and its caller share the same ArrayList
- * instances.
+ * instances. The lists the local cache stores can also be read already flattened into the
+ * comma-separated text it keeps; that text is computed on each call and is not part of the JSON.
  */
 package com.selrilio.ts2020.PojoClasses;
 
@@ -159,6 +160,21 @@
         this.subWiseMaxMarks = subWiseMaxMarks;
     }
 
+    /** subjectIds as the local cache stores it; see joinForStorage. */
+    public String getSubjectIdsJoined() {
+        return joinForStorage(subjectIds);
+    }
+
+    /** nosOfQuesSubWise as the local cache stores it; see joinForStorage. */
+    public String getNosOfQuesSubWiseJoined() {
+        return joinForStorage(nosOfQuesSubWise);
+    }
+
+    /** subWiseMaxMarks as the local cache stores it; see joinForStorage. */
+    public String getSubWiseMaxMarksJoined() {
+        return joinForStorage(subWiseMaxMarks);
+    }
+
     public ArrayList<String> getQuesIds() {
         return quesIds;
     }
@@ -191,6 +207,16 @@
         this.subWiseQuesData = subWiseQuesData;
     }
 
+    /** subWiseMarks as the local cache stores it; see joinForStorage. */
+    public String getSubWiseMarksJoined() {
+        return joinForStorage(subWiseMarks);
+    }
+
+    /** subWiseQuesData as the local cache stores it; see joinForStorage. */
+    public String getSubWiseQuesDataJoined() {
+        return joinForStorage(subWiseQuesData);
+    }
+
     public float getTotalObtainedMarks() {
         return totalObtainedMarks;
     }
@@ -223,6 +249,16 @@
         this.quesWiseTime = quesWiseTime;
     }
 
+    /** subWiseTime as the local cache stores it; see joinForStorage. */
+    public String getSubWiseTimeJoined() {
+        return joinForStorage(subWiseTime);
+    }
+
+    /** quesWiseTime as the local cache stores it; see joinForStorage. */
+    public String getQuesWiseTimeJoined() {
+        return joinForStorage(quesWiseTime);
+    }
+
     public long getOverAllTime() {
         return overAllTime;
     }
@@ -238,4 +274,14 @@
     public void setSyncStatus(boolean syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Flattens a list the way the local cache stores it: the ArrayList toString form with every
+     * '[' and ']' removed, so ["3", "5"] becomes "3, 5" and an empty list becomes "". Brackets
+     * inside an element are removed as well. A null list throws NullPointerException, as calling
+     * toString on it directly would.
+     */
+    private static String joinForStorage(ArrayList<String> values) {
+        return values.toString().replace("[", "").replace("]", "");
+    }
 }
